The Jogviszony screen loads at most 500 rows in one go, and nothing tells the user when the filters match more. The remaining rows simply cannot be reached, which makes the screen misleading for large employers or for unfiltered views. Let the user move forward to the next 500 matching rows and back again, always under the filters in the header. The suspension panel must follow the rows on screen, and a freshly opened set of filters must start from the first rows. The first load for any filters must ask for exactly what it asks for today.

The limit comes from the constructor, where the model is given a maximum of 500 rows. The query that startLoad writes is ordered by id ascending, so when more rows match, the screen holds the 500 lowest ids and nothing else. hitsLoaded only distinguishes an empty result from a non-empty one, so a result cut off at the limit looks exactly like a complete one. The user gets neither a hint nor a way onward.

Raising the limit only moves the problem. With no filters filled in, the statement carries no WHERE clause at all, so any fixed number is eventually too small, and a very large one makes every opening of the screen slower. Keeping loads of 500 and letting the user step between them keeps the cost of one load where it is and still makes every row reachable.

The existing ten-row path looks tempting, but it does not fit. It is written for the id-range branch of startLoad, which joins whereIdBetween to the select and ignores the header filters. Ordinals turned into ids describe positions in the table as a whole, not positions among the matching rows, so a step there could show ten ids of which none belongs to the chosen TAJ. I leave that path as it is and give the filtered view its own pair of buttons.

The order by id already gives me what I need for stepping: the next window is whatever matches the same filters and has an id above the last one on screen. That needs one more condition and no counting query, and it relies on no row-limiting syntax of a particular database. It does assume that id is unique in this table, which it probably is since the rest of the screen treats it as the row's identifier.

Going back needs memory. I keep a list of the last ids of the windows left behind, with the most recent at the end. Stepping forward appends the last id of the current window, stepping back removes the final entry, and startLoad uses whatever entry is then last. An empty list means the first window and adds no condition, which is why the first load stays as it is now.

The present filter code decides between WHERE and AND for each filter by looking again at the filters before it. The reporter number already needs three branches for that, and a fourth condition would need four. I gather the conditions in a string of their own and let a small helper choose the joining word from whether that string is still empty. The TAJ fragment keeps its own WHERE, which is safe because it is always the first to be considered.

Take TAJ and reporter empty, registration number 123, and suppose 1200 matching rows whose ids happen to be 1 to 1200. The present lines end the statement in " WHERE  bejelento_foglalkoztato=123 ORDER BY id asc" and the user sees ids 1 to 500, full stop. The new lines produce the same text, double space included, for the first window. After one step forward the ending is " WHERE  bejelento_foglalkoztato=123 AND  id>500 ORDER BY id asc", and ids 501 to 1000 arrive. A second step uses 1000 as the bound and brings the last 200 rows.

With no filters at all, the first statement still has no WHERE clause. After one step the id bound is the first condition, so the helper opens the clause and the text reads " WHERE  id>500 ORDER BY id asc" for the same ids. With a TAJ filled in, the bound is joined with AND after the quoted number. Those three shapes are the ones where a wrong joining word would yield invalid SQL, so they deserve a check each.

The buttons get their state in hitsLoaded, because only then is the size of the window known. Back is available whenever the list of bounds is not empty, and forward when the load has brought at least 500 rows. In the example, forward is enabled after the first two loads and disabled after the third. While a load is running I disable both, so an impatient second click cannot record the same bound twice; the table is already disabled for that period in the same place.

A full window is a sign of more rows, not proof. If exactly 500 rows match, forward is enabled and the step brings nothing. hitsLoaded then shows message 1001 as it does for any empty result, forward goes dark, and back remains available because the state is set before the branch on the row count. Asking for 501 rows to find out in advance would put an extra row on screen or require hiding it, and I do not think this rare case justifies that.

The suspension panel needs care. hitsLoaded selects row 0, and a selection model only reports a change if the selection really changes. If row 0 were still selected from the old window, the panel could go on showing the suspensions of a row no longer on screen. I therefore clear the row selection before each step. That event reaches valueChanged while the old rows are still in the model, empties the panel, and makes the later selection of row 0 a real change. When a step ends in an empty window, the panel stays empty as well.

Repeated reloads also expose a weakness in valueChanged. When a table receives new data it drops its row and column selection, and after the user has clicked a cell, clearing the column selection fires the column branch with no row selected. The present line then asks the model for row -1, which may well throw. It falls back to column 0 for a missing column but has nothing comparable for a missing row, so I read the cell only when there is a row to read from.

setValues forgets the recorded bounds before it loads. Otherwise, opening the screen again for another employer after two steps forward would carry the old id bound over and hide the low ids of the new selection. URF02_2 creates this frame as its child, and its use does not change, since everything new is private to the frame and starts in the first window. The 500 moves into a constant, because the limit, the test for a full window and the button captions all have to agree on it.

One thing still has to be checked against the real model: the page size is smaller than the window, so asking for the id of the last row must return that id even if the user has never scrolled there. A test should pin this down by loading 500 rows, stepping forward at once and looking at the bound in the statement. Beyond that it should cover stepping forward and back to the original text, the button states at 499, 500 and 0 rows, the panel following the new first row, and setValues returning to the first window.

@@ -6,6 +6,8 @@
  * the first row. That selection reaches valueChanged, which refreshes the suspension panel through
  * showSzuneteltetes. actionPerformed holds a ten-row paging path that shares also_index and maxRek
  * and turns ordinals into ids through getTablasorid before calling the same startLoad.
+ * A filtered result larger than one load is shown in windows of ABLAK_MERET rows; the two window
+ * buttons step between them by restricting startLoad to the ids above the last one already seen.
  */
 package pelrerio.ta2.monitorozas.client;
 
@@ -117,6 +119,25 @@
                      bejelentoWhere = new String (" bejelento_taj_szam="),
                      whereIdBetween = new String(" WHERE id BETWEEN "),                
                      jogviszonyOrder = new String(" ORDER BY id asc");
+
+    /**
+     * Rows loaded at a time; a load that brings this many may have further rows behind it.
+     */
+    private static final int ABLAK_MERET = 500;
+
+    /**
+     * Restricts a window to the ids above the last one of the window before it.
+     */
+    private String   idUtanWhere = new String(" id>");
+
+    /**
+     * The last id of each window left behind by stepping forward, the most recent at the end;
+     * empty while the first window is shown.
+     */
+    private java.util.List<JdvNumber> ablakHatarok = new java.util.ArrayList<JdvNumber>();
+
+    private JdvButton buttonElozoAblak,
+                      buttonKovetkezoAblak;
                      
     
     private String mepkod;
@@ -234,7 +255,7 @@
         jogviszonyModel.setAllColumnClasses(Object.class);
         // A load is limited to 500 rows with 10 per page; setValues raises the page size to 100
         // when the parent is a URF02_2.
-        jogviszonyModel.setMaxRows(500);
+        jogviszonyModel.setMaxRows(ABLAK_MERET);
         jogviszonyModel.setPageSize(10);        
 
         // Registering this frame is what makes hitsLoaded run when a load finishes.
@@ -438,6 +459,31 @@
 
         gombPanel.add(buttonNext);
 
+        // The window buttons stay disabled until hitsLoaded finds a window to step to.
+        buttonElozoAblak = new JdvButton();
+        buttonElozoAblak.setMnemonic(java.awt.event.KeyEvent.VK_E);
+        buttonElozoAblak.setText("Előző " + ABLAK_MERET + " tétel");
+        buttonElozoAblak.setEnabled(false);
+        buttonElozoAblak.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonElozoAblakActionPerformed(evt);
+            }
+        });
+
+        gombPanel.add(buttonElozoAblak);
+
+        buttonKovetkezoAblak = new JdvButton();
+        buttonKovetkezoAblak.setMnemonic(java.awt.event.KeyEvent.VK_T);
+        buttonKovetkezoAblak.setText("Következő " + ABLAK_MERET + " tétel");
+        buttonKovetkezoAblak.setEnabled(false);
+        buttonKovetkezoAblak.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonKovetkezoAblakActionPerformed(evt);
+            }
+        });
+
+        gombPanel.add(buttonKovetkezoAblak);
+
         gombPanel.add(buttonVissza);
 
         gombPanel.add(buttonKilep);
@@ -508,6 +554,8 @@
             
             
         }
+        // New filters always start from their first window.
+        ablakHatarok.clear();
         startLoad();
     }
     
@@ -525,48 +573,23 @@
                     // The first filter present opens WHERE and later ones join with AND; with TAJ
                     // empty, registration 123 and reporter 0456 the text ends in " WHERE
                     // bejelento_foglalkoztato=123 AND  bejelento_taj_szam=456 ORDER BY id asc".
-                    szelektstr = jogviszonySelec + jogviszonyFrom;
-                    if( !tajSzamConstField.getText().equals(null)
-                        && !tajSzamConstField.getText().equals("")
-                      )  {
+                    String feltetelek = "";
+                    if( !tajSzamConstField.getText().equals("") )  {
                         // TAJ is always compared as quoted text, and each single quote in it is
                         // doubled so it stays inside the literal.
-                        szelektstr = szelektstr + tajSzamWhere + tajSzamConstField.getText().replace("'", "''") + "'";
+                        feltetelek = tajSzamWhere + tajSzamConstField.getText().replace("'", "''") + "'";
                     }
-                    
-                    if( !nyilvSzamConstField.getText().equals(null)
-                        && !nyilvSzamConstField.getText().equals("")) 
-                        {
-                          // Whether this needs AND or WHERE depends only on whether the TAJ filter
-                          // was appended above.
-                          if( !tajSzamConstField.getText().equals(null)
-                              && !tajSzamConstField.getText().equals("")
-                            )  { 
-                              szelektstr = szelektstr + " AND " + nyilvSzamWhere + sqlSzam(nyilvSzamConstField.getText());
-                            }
-                          else { 
-                                szelektstr = szelektstr + " WHERE " + nyilvSzamWhere + sqlSzam(nyilvSzamConstField.getText());
-                               }
-                        }
-                    if( !bejelentoConstField.getText().equals(null)
-                        && !bejelentoConstField.getText().equals("")) 
-                        {
-                          // The reporter filter needs AND if either earlier filter was appended;
-                          // TAJ is checked first, then the registration number.
-                          if( !tajSzamConstField.getText().equals(null)
-                              && !tajSzamConstField.getText().equals("")
-                            )  { 
-                              szelektstr = szelektstr + " AND " + bejelentoWhere + sqlSzam(bejelentoConstField.getText());
-                            }
-                          else if( !nyilvSzamConstField.getText().equals(null)
-                                   && !nyilvSzamConstField.getText().equals("")
-                                 )  { 
-                                        szelektstr = szelektstr + " AND " + bejelentoWhere + sqlSzam(bejelentoConstField.getText());
-                                     }
-                          else { 
-                                szelektstr = szelektstr + " WHERE " + bejelentoWhere + sqlSzam(bejelentoConstField.getText());
-                               }
-                        }
+                    if( !nyilvSzamConstField.getText().equals("") )  {
+                        feltetelek = ujFeltetel(feltetelek, nyilvSzamWhere + sqlSzam(nyilvSzamConstField.getText()));
+                    }
+                    if( !bejelentoConstField.getText().equals("") )  {
+                        feltetelek = ujFeltetel(feltetelek, bejelentoWhere + sqlSzam(bejelentoConstField.getText()));
+                    }
+                    // Past the first window only the ids above the previous window are wanted.
+                    if( !ablakHatarok.isEmpty() )  {
+                        feltetelek = ujFeltetel(feltetelek, idUtanWhere + ablakHatarok.get(ablakHatarok.size() - 1).toString());
+                    }
+                    szelektstr = jogviszonySelec + jogviszonyFrom + feltetelek;
                     szelektstr = szelektstr + jogviszonyOrder;                     
                     
               }                   
@@ -581,6 +604,8 @@
             // The table stays disabled until hitsLoaded sees a non-empty result, so a load that
             // returns no rows leaves it disabled.
             jogviszonyTable.setEnabled(false); 
+            buttonElozoAblak.setEnabled(false);
+            buttonKovetkezoAblak.setEnabled(false);
             jogviszonyModel.loadHits();
     }
     
@@ -598,12 +623,44 @@
     }
     
     /**
-     * Compares the event source by identity so that only this model's loads are handled. An empty
-     * result shows message 1001 and leaves the table disabled. Otherwise, selecting row 0 fires
-     * valueChanged and fills the suspension panel.
+     * Adds a condition to those gathered so far: the first opens WHERE, later ones join with AND.
+     */
+    private static String ujFeltetel(String feltetelek, String feltetel) {
+        return feltetelek + (feltetelek.equals("") ? " WHERE " : " AND ") + feltetel;
+    }
+
+    /**
+     * Records the last id of the current window and loads the matching rows above it.
+     */
+    private void buttonKovetkezoAblakActionPerformed(java.awt.event.ActionEvent evt) {
+        int utolsoSor = jogviszonyModel.getRowCount() - 1;
+        ablakHatarok.add((JdvNumber) jogviszonyModel.getValueAt(utolsoSor, "id"));
+        ablakBetoltes();
+    }
+
+    private void buttonElozoAblakActionPerformed(java.awt.event.ActionEvent evt) {
+        ablakHatarok.remove(ablakHatarok.size() - 1);
+        ablakBetoltes();
+    }
+
+    /**
+     * Drops the row selection before loading: that empties the suspension panel and makes the
+     * selection of row 0 in hitsLoaded a real change, so the panel is refilled for the new row.
+     */
+    private void ablakBetoltes() {
+        jogviszonyTable.getSelectionModel().clearSelection();
+        startLoad();
+    }
+
+    /**
+     * Compares the event source by identity so that only this model's loads are handled. The window
+     * buttons are set for every result. An empty result shows message 1001 and leaves the table
+     * disabled. Otherwise, selecting row 0 fires valueChanged and fills the suspension panel.
      */
     public void hitsLoaded(JdvQueryEvent e) {
         if ((JdvQueryTableModel) e.getSource() == jogviszonyModel) {
+            buttonElozoAblak.setEnabled(!ablakHatarok.isEmpty());
+            buttonKovetkezoAblak.setEnabled(jogviszonyModel.getRowCount() >= ABLAK_MERET);
             if (jogviszonyModel.getRowCount() == 0) {
 
                 JdvMessage.errorMsg(this, 1001);
@@ -740,7 +797,8 @@
                 // A column index of -1 (no column selected) falls back to column 0.
                 col = col > -1?col:0;
                 int row = jogviszonyTable.getSelectedRow();
-                Object cellaertek = jogviszonyTable.getModel().getValueAt(row, col);
+                // Loading another window clears the selection, so there may be no row to read.
+                Object cellaertek = row > -1?jogviszonyTable.getModel().getValueAt(row, col):null;
                 switch (col) {
                     default :             
                 }
